A component that registers with addStartAndSuccessListener is told when clearing the autoconnection parameters starts and when it succeeds, but never when it fails. Anything it disables or marks as busy at the start can therefore stay that way after a failed clear. Let such a component optionally ask to be told about failure as well, including the failure reason, without becoming an operation listener. Removing the component must end its failure notices too. Components that register the way they do today must keep hearing only start and success, and operation listeners must still receive every failure.

A clear has one beginning and two possible endings, and the start-and-success group hears about only one of the endings. The header comment says it directly: start and success events go to both lists, while failure events go only to the operation list. notifyFailed matches that, since it copies myClearOperationListeners and calls autoconnParamsClearFailed on each entry, and never touches myClearStartAndSuccessListener. A component that reacts to the start has no signal to undo that reaction when the clear fails.

Take failedReason 3 with one start-and-success listener and one operation listener registered. Today the operation listener gets autoconnParamsClearFailed(3) and the other gets nothing at all. With the new registration the first component's handler receives 3, and then the operation listener receives 3 as before. If the component registers through the existing one-argument method, no handler is stored and the result is the same as today: only the operation listener hears the 3.

The obvious alternative is to have such components join the operation list. That list is meant for operations that join before running the clear and leave once it ends, and its listener type is a different one. A component that only wants to follow the state would have to take on that role just to learn about a failure. Adding a failure method to ClearSuccessListener is no better: the type is imported from the core asset packages, and a new abstract method would probably break other implementers. Even a default method there would sit oddly with the name of the interface.

So I keep ClearSuccessListener as it is and add an overload of addStartAndSuccessListener that also takes an IntConsumer. The reason is already an int in notifyFailed, so the standard functional type fits without a new interface. The one-argument method stays untouched, which matters because AutoconnectionRegistrationAction registers through it with just itself and must go on compiling and hearing the same events.

I prefer tying the handler to its listener over keeping an independent list of failure handlers. A handler will often be a lambda or a method reference, and writing the same method reference again at removal does not reliably give the same object. The caller would have to hold on to the handler only to unregister it. With a map keyed by the listener, removeStartAndSuccessListener needs nothing more than the argument it already takes. A LinkedHashMap keeps the order in which listeners first got a handler, so delivery is predictable.

Duplicates need a decision, because the list accepts the same listener twice and remove takes out one occurrence. The map holds one handler per listener, so a second registration with a handler replaces the first handler, and a failure is reported once. On removal I drop the handler only when the list no longer contains the listener. If a listener is registered twice and removed once, it is still a member and still hears failures; the second removal ends that. Dropping the handler on the first removal would leave a half-registered listener that hears the start but not the failure.

In notifyFailed the handlers run before the operation listeners. It is natural for a handler to unregister its own listener once the clear has failed, and that changes the map, so I walk a copy of the values, as the method already does for the operation list. The copy also means that a handler whose listener is removed by another handler during the same failure still gets that one event, which matches how the copied operation list behaves. An exception thrown by a handler would keep the event from the operation listeners, so a null handler is rejected at registration, before anything is stored, instead of surfacing in the middle of a failure.

Two comments become wrong and have to follow. The header says failure events go only to the operation list, and the comment on the field says its listeners hear only start and success because notifyFailed never reaches the list. Both should now say that failure reaches these listeners only through a handler given at registration. I add no synchronization, since the existing add and remove methods have none either.

Tests should pin down that a listener registered with a handler gets the exact reason, that one registered without a handler causes no failure call, and that operation listeners receive the reason in both cases. They should also cover silence after removal, the registered-twice-removed-once case, a handler that removes its own listener while it runs, and a null handler that is refused and leaves the listener unregistered.

@@ -2,22 +2,33 @@
  * Fans out the start, success and failure events of clearing autoconnection parameters to two
  * listener lists held by one shared instance. Scenario callbacks reach it through
  * ClearAndRestartOperationScenarioListener. Operations join the operation list before running the
- * clear and leave it once the clear ends. Start and success events go to both lists, while failure
- * events go only to the operation list.
+ * clear and leave it once the clear ends. Start and success events go to both lists. Failure
+ * events go to the operation list, and reach a start and success listener only through the failure
+ * handler it was registered with, if any.
  */
 package com.nokia.em.bts.common.autoconnect;
 
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.ClearSuccessListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public class ClearAndRestartOperationEventPublisher {
 
     /**
-     * These listeners hear only start and success, because notifyFailed never reaches this list.
+     * These listeners hear only start and success, unless they were registered together with a
+     * failure handler.
      */
     private List<ClearSuccessListener> myClearStartAndSuccessListener = new ArrayList<>();
+    /**
+     * Failure handlers of those start and success listeners that asked for failure events. Every
+     * key is also in myClearStartAndSuccessListener.
+     */
+    private Map<ClearSuccessListener, IntConsumer> myClearFailureHandlers = new LinkedHashMap<>();
     private List<ClearAndRestartOperationListener> myClearOperationListeners = new ArrayList<>();
 
     private static ClearAndRestartOperationEventPublisher theInstance;
@@ -30,12 +41,34 @@
         myClearStartAndSuccessListener.add(scenario);
     }
 
+    /**
+     * Registers a start and success listener that also wants to know when the clear fails. A
+     * listener has at most one failure handler, so registering it again with another handler
+     * replaces the earlier one.
+     *
+     * @param scenario the listener for start and success events
+     * @param failureHandler receives the failed reason of each failed clear, must not be null. It
+     *            may remove its own listener while it runs.
+     */
+    public void addStartAndSuccessListener(ClearSuccessListener scenario, IntConsumer failureHandler) {
+        Objects.requireNonNull(failureHandler, "failureHandler");
+        addStartAndSuccessListener(scenario);
+        myClearFailureHandlers.put(scenario, failureHandler);
+    }
+
     public void addOperationListener(ClearAndRestartOperationListener scenario) {
         myClearOperationListeners.add(scenario);
     }
 
+    /**
+     * Removes one registration of the listener. Its failure handler, if any, goes away together
+     * with the last registration.
+     */
     public void removeStartAndSuccessListener(ClearSuccessListener scenario) {
         myClearStartAndSuccessListener.remove(scenario);
+        if (!myClearStartAndSuccessListener.contains(scenario)) {
+            myClearFailureHandlers.remove(scenario);
+        }
     }
 
     public void removeOperationListener(ClearAndRestartOperationListener scenario) {
@@ -59,6 +92,10 @@
     }
 
     public void notifyFailed(int failedReason) {
+        // Walks copies because handlers and operation listeners may remove themselves while
+        // handling the failure.
+        List<IntConsumer> handlersToNotify = new ArrayList<>(myClearFailureHandlers.values());
+        handlersToNotify.forEach(handler -> handler.accept(failedReason));
         List<ClearAndRestartOperationListener> listenersToNotify = new ArrayList<>(myClearOperationListeners);
         listenersToNotify.forEach(scenario -> scenario.autoconnParamsClearFailed(failedReason));
     }
